When fetching replies fails, the broadcast often does not say so, and never says why. A malformed server URL, an unsupported encoding, or a low-level parse or I/O error while reading the reply body is only logged, so nothing hears any outcome at all. A successful status with no body throws out of the handler and sends nothing. Every fetch should end in exactly one broadcast. A failure should also carry where it arose (building the request, the network, an HTTP error status, or an unreadable response), the HTTP status when there was one, and a short message. Then the listener can decide whether retrying makes sense.

The service has one job: turn a fetch attempt into a REPLYNOTIFICATION broadcast. The listener is NotificationService. It registers a receiver for that action, reads RESULT as an int, and compares it with OK before taking ITEMS. It has nothing else to go on. If no broadcast arrives it cannot tell a slow server from a silently swallowed error.

Several paths today end without any broadcast. In onHandleIntent, a MalformedURLException or an UnsupportedEncodingException is logged and nothing else happens. The comment above them even says so: JSON and Jackson errors report FAIL, URL and encoding errors are only logged. In the response handler's onSuccess, the JsonParseException and IOException catches call printStackTrace and stop. Those exceptions are rare because each element is re-serialised by JSONObject before Jackson reads it, but they are declared, so the path exists.

There is also a hole that no catch covers. onSuccess builds new String(arrayOfBytes) without checking for null. For a response with no entity, such as a 204, the loopj client probably hands a null byte array to onSuccess. The String constructor then throws a NullPointerException out of the handler, and again nothing is broadcast.

The second gap is that a FAIL broadcast carries no detail. onFailure already receives the status code and the throwable, and the catch blocks hold the exception. Yet every failure collapses to RESULT=FAIL with ITEMS null. A listener that wants to back off on a network outage, or keep quiet when the server rejects the request, has nothing to decide with.

I considered reusing RESULT itself for the detail, for example by putting the real HTTP status there instead of FAIL. NotificationService compares RESULT only with OK, so it would probably keep working. But the constants document RESULT as holding OK or FAIL, and other code may rely on FAIL being exactly 500. Turning RESULT into a free-form status would quietly change a documented value. I prefer to leave RESULT and ITEMS exactly as they are and add three new extras: CAUSE, an int from a small set of named constants; STATUS, the HTTP status or 0 when there was none; and MESSAGE, a short text, usually the exception message. A receiver that ignores them sees no difference.

For the causes I want four failure kinds and one for success. CAUSE_NONE goes with OK. CAUSE_REQUEST covers anything that stops the request being built: the JSONException and JsonProcessingException that already report FAIL, plus the URL and encoding errors that now do too. CAUSE_NETWORK means no response arrived. CAUSE_HTTP means the server answered with an error status. CAUSE_RESPONSE means a success status came back but the body could not be turned into replies.

To tell network from HTTP in onFailure, I rely on the status code. loopj probably reports connection and socket errors with status 0 and a null body, and real error responses with their status. So a status equal to 0, which I name NO_STATUS, maps to CAUSE_NETWORK and anything else to CAUSE_HTTP. The throwable could in principle be null, so I take its message only when it is present.

publishResults becomes the single place that fills the intent. It takes the items, the OK/FAIL value, the cause, the status and the message, and puts all five extras on the intent. A small publishFailure helper fixes ITEMS to null and RESULT to FAIL, so no failure path can mix them up, and every catch calls it. Both are private, so no other class is affected. The null ITEMS still resolves to the Serializable overload as before, and the message goes in as a String extra, which may be null.

In onSuccess I check for a null body before the try. A null body publishes CAUSE_RESPONSE with the actual status and returns. Treating it as a failure rather than as an empty list is deliberate. A zero-length body already fails today, because JSONArray("") throws a JSONException that is reported as FAIL, so a missing body should behave the same way. The OK path now passes statusCode as STATUS and CAUSE_NONE with a null message. The JSONException, JsonMappingException, JsonParseException and IOException catches all publish CAUSE_RESPONSE with the status and the exception message. I keep the existing Log.e and printStackTrace calls as they are, because logging is not what this work is about.

Two examples make the difference concrete. Suppose the device is offline and loopj calls onFailure(0, null, null, e), where e is an IOException with the message "Connection refused". Today the broadcast carries RESULT=500 and ITEMS=null, and nothing else. Afterwards it still carries RESULT=500 and ITEMS=null, plus CAUSE=CAUSE_NETWORK (2), STATUS=0 and MESSAGE="Connection refused". Now suppose the server answers 204 and onSuccess gets a null byte array. Today a NullPointerException escapes and no broadcast is sent. Afterwards one broadcast goes out with RESULT=500, ITEMS=null, CAUSE=CAUSE_RESPONSE (4), STATUS=204 and MESSAGE="Empty response body".

A server error such as a 503 reaches onFailure with statusCode 503. The broadcast then has RESULT=500, CAUSE_HTTP and STATUS=503, so RESULT keeps its fixed FAIL value while STATUS gives the real one. A successful fetch of two replies gives RESULT=200, ITEMS holding both, CAUSE=0, STATUS=200 and MESSAGE null. An empty array still gives OK with an empty list, which NotificationService ignores as before.

Several comments become false and need fixing. The file header says each reported outcome goes out as one broadcast, which now needs to say every outcome and describe the new extras. The comment in onHandleIntent's catches says URL and encoding errors are only logged. The javadoc on the action constants lists only RESULT and ITEMS. The onFailure comment should explain the status-0 rule.

Nothing about the request changes: the ShoutInput body, the URL, the headers and the date format all stay as they are. Only the broadcast grows. That matters because the server and any saved data depend on the request format, not on the intent extras.

A test should drive the handler directly. onFailure with status 0 and then with 503 should produce CAUSE_NETWORK/0 and CAUSE_HTTP/503. onSuccess with a null body and with "not json" should each produce exactly one FAIL broadcast with CAUSE_RESPONSE and the given status. onSuccess with "[]" should produce OK, an empty list and CAUSE_NONE. For onHandleIntent, a server_url resource that does not form a valid URL should now yield a single FAIL broadcast with CAUSE_REQUEST and STATUS 0, where today it yields none.

@@ -1,10 +1,11 @@
 /*
  * Fetches pending replies for the current user from the server. onHandleIntent posts a ShoutInput
  * holding only the stored user id to the waaaat endpoint with a synchronous client, and
- * ReplyAsyncHttpResponseHandler parses the body as a JSON array of SpaceReply objects. Each
- * reported outcome goes out as one REPLYNOTIFICATION broadcast, with RESULT set to OK and the list
- * in ITEMS, or FAIL with ITEMS null. One ObjectMapper, with its date format, both serializes the
- * request and deserializes the replies.
+ * ReplyAsyncHttpResponseHandler parses the body as a JSON array of SpaceReply objects. Every
+ * outcome, success or failure, goes out as exactly one REPLYNOTIFICATION broadcast, with RESULT set
+ * to OK and the list in ITEMS, or FAIL with ITEMS null. CAUSE tells where a failure arose, STATUS
+ * carries the HTTP status when a response arrived (0 otherwise) and MESSAGE a short description.
+ * One ObjectMapper, with its date format, both serializes the request and deserializes the replies.
  */
 package com.mironia.ss.app.service;
 
@@ -85,42 +86,72 @@
             httpClient.post(getApplicationContext(),url,entity,"application/json", responseHandler);
         } catch (JSONException e) {
             Log.e(this.getClass().getName(),e.getMessage(),e);
-            // JSON and Jackson errors while building the request report FAIL, while URL and
-            // encoding errors below are only logged.
-            publishResults(null,FAIL);
+            // Every error while building the request reports FAIL with CAUSE_REQUEST; no request
+            // was sent, so there is no status.
+            publishFailure(CAUSE_REQUEST, NO_STATUS, e.getMessage());
         } catch (MalformedURLException e) {
             Log.e(this.getClass().getName(),e.getMessage(),e);
+            publishFailure(CAUSE_REQUEST, NO_STATUS, e.getMessage());
         } catch (UnsupportedEncodingException e) {
             Log.e(this.getClass().getName(), e.getMessage(), e);
+            publishFailure(CAUSE_REQUEST, NO_STATUS, e.getMessage());
         } catch (JsonProcessingException e) {
             Log.e(this.getClass().getName(), e.getMessage(), e);
-            publishResults(null,FAIL);
+            publishFailure(CAUSE_REQUEST, NO_STATUS, e.getMessage());
         }
     }
 
     /**
      * Action NotificationService listens for; RESULT holds OK or FAIL and ITEMS holds the reply
-     * list.
+     * list. CAUSE holds one of the CAUSE_ values, STATUS the HTTP status of the response or
+     * NO_STATUS when none arrived, and MESSAGE a short description of a failure, possibly null.
      */
     public static final String REPLYNOTIFICATION = "com.mironia.ss.app.service.ReplyFetchingService.notification";
     public static final String RESULT = "com.mironia.ss.app.service.ReplyFetchingService.result";
     public static final String ITEMS = "com.mironia.ss.app.service.ReplyFetchingService.items";
+    public static final String CAUSE = "com.mironia.ss.app.service.ReplyFetchingService.cause";
+    public static final String STATUS = "com.mironia.ss.app.service.ReplyFetchingService.status";
+    public static final String MESSAGE = "com.mironia.ss.app.service.ReplyFetchingService.message";
     /**
      * These mirror HTTP codes.
      */
     public static final int OK = 200;
     public static final int FAIL = 500;
+    /**
+     * Where an outcome arose: NONE goes with OK; REQUEST means the request could not be built,
+     * NETWORK that no response arrived, HTTP that the server answered with an error status and
+     * RESPONSE that a success response could not be turned into replies.
+     */
+    public static final int CAUSE_NONE = 0;
+    public static final int CAUSE_REQUEST = 1;
+    public static final int CAUSE_NETWORK = 2;
+    public static final int CAUSE_HTTP = 3;
+    public static final int CAUSE_RESPONSE = 4;
+    /**
+     * STATUS value when no HTTP response is available.
+     */
+    public static final int NO_STATUS = 0;
     private static final String REST_SHOUT_WAAAT = "rest/shout/waaaat";
 
     /**
      * ArrayList is Serializable, so the list travels as a serializable extra; null is allowed, and
      * every FAIL sends it.
      */
-    private void publishResults(ArrayList<SpaceReply> spaceReplies, int failOk) {
+    private void publishResults(ArrayList<SpaceReply> spaceReplies, int failOk, int cause, int status, String message) {
         Intent intent = new Intent(REPLYNOTIFICATION);
         intent.putExtra(ITEMS, spaceReplies);
         intent.putExtra(RESULT, failOk);
+        intent.putExtra(CAUSE, cause);
+        intent.putExtra(STATUS, status);
+        intent.putExtra(MESSAGE, message);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Every failure goes through here, so a FAIL always comes with null ITEMS.
+     */
+    private void publishFailure(int cause, int status, String message) {
+        publishResults(null, FAIL, cause, status, message);
     }
 
     private class ReplyAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
@@ -137,6 +168,12 @@
             // are ignored on read.
             objectMapper.configure(SerializationFeature.WRITE_NULL_MAP_VALUES, false);
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            if (arrayOfBytes == null) {
+                // A success status without a body carries no reply list; like an empty body, it
+                // is reported as FAIL.
+                publishFailure(CAUSE_RESPONSE, statusCode, "Empty response body");
+                return;
+            }
             try {
                 // Decoded with the platform default charset, which is UTF-8 on Android; a body
                 // that is not a JSON array throws JSONException and is reported as FAIL.
@@ -151,25 +188,33 @@
                     }
                 }
                 // An empty array yields an empty list with OK, which NotificationService ignores.
-                publishResults(replies,OK);
+                publishResults(replies, OK, CAUSE_NONE, statusCode, null);
             } catch (JSONException e) {
                 Log.e(this.getClass().getName(), e.getMessage(), e);
-                publishResults(null,FAIL);
+                publishFailure(CAUSE_RESPONSE, statusCode, e.getMessage());
             } catch (JsonMappingException e) {
                 Log.e(this.getClass().getName(),e.getMessage(),e);
-                publishResults(null,FAIL);
+                publishFailure(CAUSE_RESPONSE, statusCode, e.getMessage());
             } catch (JsonParseException e) {
                 e.printStackTrace();
+                publishFailure(CAUSE_RESPONSE, statusCode, e.getMessage());
             } catch (IOException e) {
                 e.printStackTrace();
+                publishFailure(CAUSE_RESPONSE, statusCode, e.getMessage());
             }
         }
 
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] arrayOfBytes, Throwable throwable) {
-            // Every failure, whatever the status, reports FAIL with no items.
-            publishResults(null,FAIL);
+            // Every failure reports FAIL with no items. A status of 0 means no response arrived,
+            // so the network is the cause; otherwise the server answered with an error status.
+            String message = throwable != null ? throwable.getMessage() : null;
+            if (statusCode == NO_STATUS) {
+                publishFailure(CAUSE_NETWORK, NO_STATUS, message);
+            } else {
+                publishFailure(CAUSE_HTTP, statusCode, message);
+            }
         }
     }
 
